When the request for a verification code fails because of a network error, the first-login screen says nothing. The code button still counts down the full minute as if a code were on its way, so the user waits for an SMS that was probably never sent and cannot ask again.

Tell the user that the code could not be sent, and make the button usable again at once. A late failure of an older request must not cut short the countdown of a newer one. Successful requests, SMS auto-fill and the normal countdown should behave as they do now.

The button is locked and the countdown scheduled before the network thread even starts. That thread calls sendRandomCode, and if an IOException comes back the handler only prints the stack trace. Nothing reaches the main thread, so the countdown cannot tell a sent code from a failed request. From the user's side the two look identical: the button counts down and no explanation appears.

Take a phone with no connection where the request fails after about two seconds. Today the label keeps falling from 60, reaches "(0)秒后重试" on the 60th tick, and only the 61st tick finds 0 and unlocks the button. So the user loses about a minute for a request that was already dead near the start. With the change, the failure is handed to the main thread, the pending tick is removed, the label returns to "获取验证码", holdTime goes back to TIME and a toast says "验证码发送失败,请重试". The next press then sends a new request.

Restoring the button is not new behaviour in itself. The SMS callback and the last tick of the countdown both already do it: remove the runnable, make the button clickable, set its text, set holdTime to TIME. A failure needs exactly the same four steps, and writing them a third time would invite one copy to drift. I move them into resetCountdown and call it from all three places. The SMS callback removes the runnable twice today; once is enough, since nothing between the two calls schedules it again.

The views and holdTime belong to the main thread, so the network thread must not reset them directly. The existing handler already drives the countdown that updates the button, which makes it the natural route: the catch block posts a small Runnable to it. I considered sending the request through DefaultHttpInvoke, which has a failure callback, but it takes a progress-style message and would probably put a dialog over the screen at opening. That is a bigger visible change than this needs, so the plain thread stays.

The awkward case is a slow failure. Suppose request 1 hangs for more than a minute, the countdown ends, and the user presses again, starting request 2 and a fresh countdown. If request 1 then fails and resets the button unconditionally, it kills the countdown of request 2 and announces a failure that no longer matters. The same can happen after an SMS fill frees the button early. So each request takes a number from lastRequestNo, and the failure is acted on only when its number is still the latest. With numbers 1 and 2, a failure carrying 1 is ignored and one carrying 2 is handled. The counter is read and written on the main thread only, so it needs no locking.

Two more timings are worth checking. A failure inside the first second arrives before any tick, when holdTime still equals TIME but the button is locked; the reset removes the pending tick and unlocks it, which is right. A failure can also arrive while the user is leaving, so I skip the toast and the reset when isFinishing() is true. If the latest request fails after its own countdown has ended, the reset changes nothing and the message is still useful.

I keep the catch limited to IOException, because that is what the thread handles now. If the server can refuse a number by returning an empty id without throwing, the screen would still count down; what sendRandomCode does in that case still has to be checked, and I would not guess at it here. codeId also stays as it was after a failure. The comment above the thread says that an IOException is only printed, which stops being true, so it has to be reworded.

A test should pin down four things. A failing request leaves the button clickable with its normal text and shows the message once. A press right after that starts another request. A failure from an older request leaves a running countdown untouched. A successful request still counts down as before, with the button unlocked on the 61st tick, and a matching SMS still frees it early.

@@ -56,6 +56,11 @@
     * checks for that before sending another code.
     */
    private int holdTime = TIME;
+   /**
+    * Number of the latest code request. A failure is reported only when it belongs to this request;
+    * it is used on the main thread only.
+    */
+   private int lastRequestNo = 0;
    private SMSRegisterBroadcast mReceiver;
 
    @Override
@@ -100,13 +105,7 @@
                   //填值
                   editCode.setText(code);
                   //关闭倒计时
-                  handler.removeCallbacks(runnable);
-                  // With the runnable removed the countdown stops; restoring the button text and
-                  // setting holdTime back to TIME lets the next press request a new code at once.
-                  btnGetCode.setClickable(true);
-                  btnGetCode.setText("获取验证码");
-                  handler.removeCallbacks(runnable);
-                  holdTime = TIME;
+                  resetCountdown();
                }
 
             }
@@ -271,8 +270,9 @@
             btnGetCode.setClickable(false);
             // The first tick runs one second later and then reschedules itself every second.
             handler.postDelayed(runnable, 1000);
-            // The network request runs off the main thread; an IOException is only printed and
-            // leaves codeId unchanged.
+            final int requestNo = ++lastRequestNo;
+            // The network request runs off the main thread; an IOException leaves codeId unchanged
+            // and is handed back to the main thread, which tells the user and frees the button.
             Thread thread = new Thread() {
                @Override
                public void run() {
@@ -280,6 +280,12 @@
                      codeId = AccountUtils.sendRandomCode("https://login.example/rand.ext?cmd=sendMobileCode", mobilePhone);
                   } catch (IOException e) {
                      e.printStackTrace();
+                     handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                           onCodeRequestFailed(requestNo);
+                        }
+                     });
                   }
                }
             };
@@ -299,10 +305,7 @@
             // Trace from 60: each tick decrements and shows the new value, so the 60th tick shows
             // "(0)秒后重试" and the 61st finds 0, restores the button and sets holdTime back to TIME.
             if (holdTime == 0) {
-               btnGetCode.setClickable(true);
-               btnGetCode.setText("获取验证码");
-               handler.removeCallbacks(runnable);
-               holdTime = TIME;
+               resetCountdown();
             } else {
                handler.postDelayed(this, 1000);
                holdTime--;
@@ -316,6 +319,31 @@
    };
 
    /**
+    * 验证码请求失败,提示用户并恢复按钮
+    */
+   private void onCodeRequestFailed(int requestNo) {
+      // A late failure of an older request must not stop the countdown of a newer one, and a
+      // closing screen has nothing left to show.
+      if (requestNo != lastRequestNo || isFinishing()) {
+         return;
+      }
+      resetCountdown();
+      ToastUtil.showToast(this, "验证码发送失败,请重试");
+   }
+
+   /**
+    * 结束倒计时,恢复获取验证码按钮
+    */
+   private void resetCountdown() {
+      // With the runnable removed the countdown stops; restoring the button text and setting
+      // holdTime back to TIME lets the next press request a new code at once.
+      handler.removeCallbacks(runnable);
+      btnGetCode.setClickable(true);
+      btnGetCode.setText("获取验证码");
+      holdTime = TIME;
+   }
+
+   /**
     * 判断输入数据的合理性
     */
    private boolean check() {
